The remove, reorder and new program actions exist only as coloured icons with a label string attached. Other actions, such as creating from a template, are plain text. A menu built from text rows therefore cannot offer these three in matching form, and the wording already chosen for them is not available as row text.

Please make remove, reorder and new program available as plain text content too, worded exactly like their icon labels. The existing entries must stay as they are. Instances constructed with a previously unassigned kind number may stop showing the default image if that number is now taken.

The class is a set of shared instances told apart by an integer, and invoke picks what to emit from that integer. The header comment describes two useful families. Kinds 0, 1, 2 and 5 hand an image vector, a label and an AppColors value to r1_2.a, while kinds 3, 4, 6, 8 and 9 hand just a string to e3_2.b. No action belongs to both families, so whoever wants "Убрать" as a row of text has nothing to pick up here.

That matters because the two forms already meet in practice. The exercise menu holder wraps REORDER alongside MOVE_UP and MOVE_DOWN, so an icon sits in the same holder as two text entries. The label given to r1_2.a is probably a description of the icon and not something drawn next to it, though that still has to be checked. If so, the wording for reordering exists in the program but never appears as readable row text.

I cover remove, reorder and new program, and leave DONE alone. The first three name things a user would choose from a list. DONE is wrapped by the sheet holder and is probably a confirmation control, so a text row for it has no obvious place. Adding it for symmetry would only create an instance with no clear purpose.

The simplest route that fits the class is three more kinds with three more shared constants: REMOVE_TEXT, REORDER_TEXT and NEW_PROGRAM_TEXT as 11, 12 and 13. An alternative is a second constructor argument that asks for text in place of the icon, but that would let callers build combinations that mean nothing, such as a text form of the bare image kinds, and it would make kind no longer the only thing that decides the branch. Changing kinds 0, 2 and 5 themselves is out of the question, because the holders already wrap them and expect the icon.

The one real hazard is two copies of the same wording. If the icon says "Изменить порядок" and the text entry is later reworded, the two forms of one action drift apart without any warning. So I move the three strings into private constants and let both the icon case and the text case read them. The r1_2.a calls in the icon cases keep their image, colour and flags 3120 and 4, and the label value is the same string as before, so those entries emit exactly what they emit today.

For the text cases I follow the call that the template entry makes: the string first, null or zero for everything in the middle, then the composer and 6, 0, 131070. Since my argument is also a constant string, the same flags should be right. I have no reason to pass a colour there. The danger tint belongs to the icon, and a coloured "Убрать" row would look unlike its neighbours. Each new case also repeats the skip check that its neighbours make, so it behaves the same way during composition.

Take an instance of kind 11 invoked with a composer and the number 3. Today 11 is not a handled case, so it falls to the default branch and yields the bare image with no label or colour. With the new case, 3 & 3 is 3, which is not 2, so the skip test fails and "Убрать" goes to e3_2.b. If the number is 2 and composer12.C() returns true, only composer12.Q() runs and no text is emitted. If C() returns false, the text is emitted even though the number is 2.

For comparison, REMOVE invoked with 3 passes a.a_2.B(), "Убрать", null, AppColors.danger and the flags 3120 and 4 to r1_2.a, and it does precisely that afterwards too. The only outward difference for existing input is in the numbers 11, 12 and 13 given to the public constructor, which stop meaning the default image. The holders wrap the named constants, so they are unaffected. DEFAULT_ACTION keeps kind 10 and still reaches the default branch, as does 14 or a negative value.

Two comments would become false and need rewording. The header counts eleven instances and lists the text kinds, and the constructor comment says that anything outside 0 to 9 falls through. I restate both with the new range, and the header also records that kinds 11 to 13 are not yet wrapped by a holder. Wrapping them and placing them in a particular menu is a separate step for the holder classes, since this class only supplies the content.

A test should pin the pairing: rendering REMOVE_TEXT, REORDER_TEXT and NEW_PROGRAM_TEXT shows "Убрать", "Изменить порядок" and "Новая программа", and the matching icon entries still carry those same labels. It is also worth checking that DEFAULT_ACTION and an unassigned number such as 14 still give the bare image, because the new cases sit directly above the default branch and a missing return there would fall through into it.

@@ -1,8 +1,9 @@
 /*
- * Chooses what to pass on by kind. The eleven shared instances, kinds 0 to 10, are each wrapped by
- * one of the holder classes. Kinds 0, 1, 2 and 5 pass an image vector, a label string and an
- * AppColors value to r1_2.a. Kinds 3, 4, 6, 8 and 9 pass only a text string to e3_2.b. Kind 7 and
- * the default pass an image vector with no label or colour. Each case first checks the same skip
+ * Chooses what to pass on by kind. There are fourteen shared instances, kinds 0 to 13. Kinds 0 to
+ * 10 are each wrapped by one of the holder classes, kinds 11 to 13 not yet. Kinds 0, 1, 2 and 5
+ * pass an image vector, a label string and an AppColors value to r1_2.a. Kinds 3, 4, 6, 8, 9 and
+ * 11 to 13 pass only a text string to e3_2.b; 11, 12 and 13 use the labels of 0, 2 and 5. Kind 7
+ * and the default pass an image vector with no label or colour. Each case first checks the same skip
  * condition.
  */
 package app.program.ui;
@@ -26,10 +27,19 @@
     public static final ProgramMenuContent AI_BUILD = new ProgramMenuContent(8);
     public static final ProgramMenuContent FROM_TEMPLATE = new ProgramMenuContent(9);
     public static final ProgramMenuContent DEFAULT_ACTION = new ProgramMenuContent(10);
+    public static final ProgramMenuContent REMOVE_TEXT = new ProgramMenuContent(11);
+    public static final ProgramMenuContent REORDER_TEXT = new ProgramMenuContent(12);
+    public static final ProgramMenuContent NEW_PROGRAM_TEXT = new ProgramMenuContent(13);
+
+    // Each of these is used twice, as the label of an icon and as the string of a text-only entry,
+    // so that both forms of an action always read the same.
+    private static final String REMOVE_LABEL = "Убрать";
+    private static final String REORDER_LABEL = "Изменить порядок";
+    private static final String NEW_PROGRAM_LABEL = "Новая программа";
 
     /**
-     * Any kind outside 0 to 9 falls through to the default case, so kind 10 and any other value
-     * pass the same bare image.
+     * Kinds 0 to 9 and 11 to 13 have a case of their own. Kind 10 and any other value fall through
+     * to the default case and pass the same bare image.
      */
     public ProgramMenuContent(int i) {
         this.kind = i;
@@ -54,7 +64,7 @@
                 } else {
                     // The flags 3120 and 4 go with an image, label and colour. Kind 7 and the
                     // default use 48 and 12 instead, with a null label and a zero colour.
-                    r1_2.a(a.a_2.B(), "Убрать", null, AppColors.danger, composer, 3120, 4);
+                    r1_2.a(a.a_2.B(), REMOVE_LABEL, null, AppColors.danger, composer, 3120, 4);
                 }
                 return unit;
             case 1:
@@ -97,7 +107,7 @@
                         imageVector = imageVectorBuilder.b();
                         B5.d_2.j = imageVector;
                     }
-                    r1_2.a(imageVector, "Изменить порядок", null, AppColors.subtle, composer3, 3120, 4);
+                    r1_2.a(imageVector, REORDER_LABEL, null, AppColors.subtle, composer3, 3120, 4);
                 }
                 return unit;
             case 3:
@@ -123,7 +133,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
                     composer6.Q();
                 } else {
-                    r1_2.a(S4.a_2.t(), "Новая программа", null, AppColors.accent, composer6, 3120, 4);
+                    r1_2.a(S4.a_2.t(), NEW_PROGRAM_LABEL, null, AppColors.accent, composer6, 3120, 4);
                 }
                 return unit;
             case 6:
@@ -160,6 +170,32 @@
                     e3_2.b("Из шаблона", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
                 }
                 return unit;
+            case 11:
+                p_2 composer12 = (p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer12.C()) {
+                    composer12.Q();
+                } else {
+                    // Kinds 11 to 13 are the text-only forms of kinds 0, 2 and 5. They pass the
+                    // same label, but no image and no colour.
+                    e3_2.b(REMOVE_LABEL, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
+                }
+                return unit;
+            case 12:
+                p_2 composer13 = (p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer13.C()) {
+                    composer13.Q();
+                } else {
+                    e3_2.b(REORDER_LABEL, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                }
+                return unit;
+            case 13:
+                p_2 composer14 = (p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer14.C()) {
+                    composer14.Q();
+                } else {
+                    e3_2.b(NEW_PROGRAM_LABEL, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
+                }
+                return unit;
             default:
                 p_2 composer11 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.C()) {
